After a project is created, the question about opening the associated perspective does not handle every way of leaving it. If the user closes the dialog with Escape or the window's close button instead of answering, the "No" answer is recorded and the perspective still opens, which contradicts both. The perspective check also assumes an active workbench window and page exist. When there is none, finishing the wizard fails even though the project was already created. Dismissing the question should change nothing, and a missing window should simply skip the switch.

The perspective switch runs at the end of `performFinish`, and only after `projinfopage.createProject()` has returned true. Whatever happens inside `switchPerspective` therefore happens to a project that already exists. An exception thrown there escapes `performFinish` after the real work is done. A wrong decision there opens or records something the user did not ask for.

There are two weaknesses in the present lines. The first is in how the dialog's return code is read. The code stores "YES" when the code equals `IDialogConstants.YES_ID` and "No" otherwise. It then returns only when the code equals `IDialogConstants.NO_ID`, and any other code falls through to `showPerspective`. The comment next to that test says so openly. A `MessageDialogWithToggle` closed with Escape or the title-bar close button probably reports neither YES_ID nor NO_ID; it is likely the default code of -1. That single value is treated as "No" when it is stored and as "Yes" when deciding whether to open. Both treatments are wrong, because the user gave no answer at all.

The second weakness is in `isPerspectiveOpened`. It calls `getActiveWorkbenchWindow().getActivePage().getPerspective()` with no checks, and its own comment admits that both the window and the page must exist. `getActiveWorkbenchWindow()` can return null, for example when no workbench window counts as active. A window can also have no open page. In either case the call throws from inside `performFinish` after the project exists. The later `showPerspective` call asks for the active window a second time, and it probably fails in the same way when that window is null.

For the dialog, I want only an explicit button press to count as an answer. A dismissal should record nothing in `SWITCH_PERSPECTIVE_MODE` and open nothing. A simpler option would be to flip the final test so that only YES_ID goes on to open. That still writes "No" to the store for a dismissal. Keeping the store untouched is cleaner, because the stored mode is meant to reflect which button was pressed. So I return early when the code is neither YES_ID nor NO_ID, and keep the existing store write and NO_ID return for the two real answers. The values written stay "YES" and "No", so the stored format that the ALWAYS/"No" check relies on does not change. The toggle preference under `KEEP_SWITCH_PERSPECTIVE_MODE` is written by the dialog itself, and probably only when a button is pressed. A dismissal with the toggle checked therefore leaves that key alone too, which matches.

For the window, I resolve the workbench and its active window once, at the top of `switchPerspective`, right after the name and id checks. If there is no window, there is nowhere to show the perspective and nothing to compare against, so the method returns. `isPerspectiveOpened` then takes that window as a parameter, and it treats a window without an active page as "not opened". The final `showPerspective` call receives the same window. This means the check and the switch act on the same window, instead of querying the active window twice, with the preference dialog open in between. A blanket try/catch around the whole switch would also stop the failure, but it would hide real problems. Resolving the window explicitly states the actual precondition.

Ordering matters here. The name and id checks still come first. The window lookup and the "already active" check come next. Only then are the preferences read and the question possibly asked. If no window exists, the user is not asked a question whose answer could never be acted on. `isPerspectiveOpened` is private and has no other caller, so changing its signature affects nothing else. I need imports for `IWorkbenchWindow` and `IWorkbenchPage`.

Take a first example with an empty keep mode and an empty stored mode, where the user presses Escape on the question. Today the return code is probably -1, so "No" is stored and, because -1 is not NO_ID, the perspective opens. With the new lines, the method returns at the dismissal check. `SWITCH_PERSPECTIVE_MODE` stays empty, and the current perspective stays as it is. Pressing Yes still stores "YES" and opens the perspective. Pressing No still stores "No" and returns, as before.

Now a second example, where a project whose identity names a perspective is finished while `getActiveWorkbenchWindow()` returns null. Today `isPerspectiveOpened` dereferences null and `performFinish` throws even though the project was created. With the new lines, `switchPerspective` returns quietly and `performFinish` returns true. If a window exists but has no active page, the perspective counts as not opened. The question may then be asked, and `showPerspective` is given that window.

Callers construct the wizard, call `init`, and query `canFinish`. None of that path changes, and the public methods keep their signatures and results. A test should pin down three things. Dismissing the question must leave `SWITCH_PERSPECTIVE_MODE` unchanged and the active perspective unchanged. An explicit Yes must still store "YES" and switch. With no active window, `performFinish` must return true without throwing. The remembered-preference paths for NEVER, and for ALWAYS with "No", should be checked to still return before any dialog appears.

@@ -26,6 +26,8 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 
@@ -159,10 +161,15 @@
    }
 
    private void switchPerspective(String name, String perspectiveid) {
-      // Nothing happens when the name or id is missing, or when that perspective is already the
-      // active one.
+      // Nothing happens when the name or id is missing, when there is no active workbench window
+      // to show the perspective in, or when that perspective is already the active one.
       if (name == null || name.isEmpty() || perspectiveid == null
-            || perspectiveid.isEmpty() || isPerspectiveOpened(perspectiveid)) {
+            || perspectiveid.isEmpty()) {
+         return;
+      }
+      IWorkbench workbench = PlatformUI.getWorkbench();
+      IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+      if (window == null || isPerspectiveOpened(window, perspectiveid)) {
          return;
       }
 
@@ -199,23 +206,24 @@
                            "KEEP_SWITCH_PERSPECTIVE_MODE");
 
          // With its toggle checked, the dialog records the choice itself under the key passed
-         // above; this line records which button was pressed.
+         // above; the store call below records which button was pressed. Closing the dialog
+         // without pressing Yes or No is not an answer, so nothing is recorded or opened.
          int returnvalue = dialog.getReturnCode();
+         if (returnvalue != IDialogConstants.YES_ID
+               && returnvalue != IDialogConstants.NO_ID) {
+            return;
+         }
          store
                .setValue("SWITCH_PERSPECTIVE_MODE",
                      (returnvalue == IDialogConstants.YES_ID) ? "YES"
                            : "No");
-         // Only NO_ID returns here; any other return code falls through to opening the
-         // perspective.
+         // Only an explicit Yes goes on to open the perspective.
          if (returnvalue == IDialogConstants.NO_ID) {
             return;
          }
       }
-      IWorkbench workbench = PlatformUI.getWorkbench();
       try {
-         workbench
-               .showPerspective(perspectiveid, workbench
-                     .getActiveWorkbenchWindow());
+         workbench.showPerspective(perspectiveid, window);
       } catch (WorkbenchException e) {
          // A failure to open the perspective is only printed, because the project has already been
          // created by this point.
@@ -223,13 +231,15 @@
       }
    }
 
-   private boolean isPerspectiveOpened(String perspectiveid) {
-      // This reads the perspective of the active page in the active window, so both must exist
-      // when it is called.
-      IWorkbench workbench = PlatformUI.getWorkbench();
-      IPerspectiveDescriptor perdesc =
-            workbench.getActiveWorkbenchWindow().getActivePage()
-                  .getPerspective();
+   private boolean isPerspectiveOpened(IWorkbenchWindow window,
+         String perspectiveid) {
+      // This reads the perspective of the active page in the given window; a window without an
+      // active page has no perspective open.
+      IWorkbenchPage page = window.getActivePage();
+      if (page == null) {
+         return false;
+      }
+      IPerspectiveDescriptor perdesc = page.getPerspective();
       return (perdesc != null && perdesc.getId().equals(perspectiveid));
    }
 
